After a drag, the floating window stays wherever it is let go, as long as it is inside the screen. Many overlay players instead dock the window to the nearer left or right edge, so it covers less of the app behind it. Add an option to turn on that docking when a gesture ends. It should be off by default so current behaviour is unchanged.

When a gesture ends, `clampToScreen` works out a legal size and then a position. The position is the old rectangle re-centred for the new size, with x clamped between `margin` and `maxX` and y between 0 and `maxY`. Any x inside that range is accepted as it is, so a window dropped in the middle of the screen stays there. Nothing in the class lets the owner ask for the window to settle against a side instead. I'd like the window to dock to a side, because it then sits out of the way of the app behind it.

The natural home for this is `clampToScreen` itself. It already runs on ACTION_UP and ACTION_CANCEL. It also runs from `flushRatio` when idle, and it already animates any change in x through the x/y holder pair. If I pick a different x there, the existing comparison against `layoutParams.x` adds the animation for free. I considered doing the snap in `onTouch` on ACTION_UP. But that would compete with the clamp's own animator, and `animateValues` cancels a running animator, so two separate passes would fight each other. A single target computed in one place avoids that. I leave `show` alone, because the initial offset is the caller's explicit choice. The option is a public boolean field, like `scaleRatio`, with a chaining setter in the style of `setScaleRatio`. It defaults to false, so existing owners see no difference.

For the rule, I take the side the window's centre is nearer to. The screen centre follows from the fields the clamp already uses. `maxWidth` is the screen width minus two margins, so the centre is `margin + maxWidth / 2`. The snapped positions are exactly the two ends of the existing clamp range, `margin` and `maxX`. This means the snapped window keeps the same margin rules the clamp enforces. I compute the centre from the already clamped x and the target width. A window dragged partly off the right edge is first pulled to `maxX`, and its centre then stays on the right, so it docks right as expected. When the width equals `maxWidth`, `maxX` equals `margin`, and both branches give the same x, so full-width windows are unaffected. Vertical position is untouched: y keeps its own clamp.

Take a 1080-wide screen, margin 20 and width 400. Then `maxWidth` is 1040, `maxX` is 660 and the screen centre is 540. A window released at x 100 currently stays at 100. With snapping on, its centre is 300, so it animates to x 20. A window released at x 500 currently stays at 500. With snapping on, its centre is 700, so it goes to 660 and its right edge sits at 1060. With snapping off, both cases keep their present results.

A test should pin down a few things. With the default, a release at x 100 produces no x animation. With snapping on, a release left of centre targets `margin` and one right of centre targets `maxX`. A window already at `margin` produces no animator, since nothing changes. `flushRatio` while idle also snaps, because it goes through the same clamp.

@@ -77,6 +77,11 @@
      * two-finger moves then do nothing.
      */
     public float scaleRatio = 1f;
+    /**
+     * When true, clampToScreen also moves the window to the left or right edge, whichever its
+     * centre is nearer to. Off by default; show does not snap the initial offset.
+     */
+    public boolean snapToEdge = false;
 
     /**
      * Raw screen position of the last applied drag step, not of the gesture start.
@@ -215,6 +220,15 @@
             y = 0;
         } else if (y > maxY) {
             y = maxY;
+        }
+
+        // With edge snapping on, x goes to either end of its legal range, on the side of the
+        // screen centre that the window's centre lies on. With a 1080 screen, margin 20 and width
+        // 400 the screen centre is 540, so a centre at 300 gives x 20 and one at 700 gives x 660.
+        if (snapToEdge) {
+            float centerX = x + width * 0.5f;
+            float screenCenterX = margin + maxWidth * 0.5f;
+            x = centerX < screenCenterX ? margin : maxX;
         }
 
         // Size and position are animated as pairs, and each pair is left out when unchanged. If
@@ -450,6 +464,11 @@
         return this;
     }
 
+    public FloatContainer setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
     /**
      * Adds the window at the base size and offset, then animates into bounds when the offset puts
      * it outside. The clamp uses the same margin rules as clampToScreen.
